An ability name that spells its dice requirement as a number, such as "[Double] (4+)" or "[Double] (4)", loses that number when it is parsed. Only dice glyphs are read, so the activation label shows a bare "[Double]" and the player cannot see which roll is needed. This is odd, because the display text already knows both written forms.

Names with a number in parentheses directly after the marker should keep it, as a minimum or an exact value, and show it in the label. Names with a dice glyph, or with no such number, must give the same result as today.

The record has two numeric fields, minimumValue and exactValue, and getDisplayText has a branch for each: "(4+)" for a minimum and "(4)" for an exact value. The parser never reaches the second one. fromAbilityName fills minimumValue only from a glyph through DICE_SYMBOLS, and its return passes type, minimumValue and diceSymbol, so exactValue is always null on a parsed record. The two written forms can therefore be produced from a hand-built record but not read from a name.

Take "[Double] (4+) Onslaught". Today diceSymbol is null because there is no glyph, type is DOUBLE, and minimumValue is null. getDisplayText falls through to its last branch and returns "[Double]". The name states the roll plainly, and the label drops it. WCAbility parses rule.name and takes the display text straight from the result, so the loss reaches whatever uses activationDisplay.

I want the parser to accept exactly what the renderer writes: the marker, then a digit in parentheses, with or without a plus. After the change the same name gives minimumValue 4 and the label "[Double] (4+)". A name like "[Triple](5) Rampage" gives exactValue 5 and the label "[Triple] (5)". The missing space is tolerated on input and normalised on output, since the display text is built from fields and not copied from the name.

The main decision is where a number may stand. Searching the whole name for a parenthesised digit would be simpler, but it would pick up things that are not activation values. In "Rampage [Double] hits (3) foes" the 3 says nothing about the roll. I therefore look only at the text directly after the chosen marker, allowing whitespace and nothing else in between. That name keeps both values null, as it does now. The digit is limited to 1 through 6, the same range the glyph table covers, so "(7+)" is ignored too.

To find the text after the marker I need the marker string itself, not just the type. At present the four strings are spelled out once in the parsing when and again in the display when. Adding a third use would be a poor way to grow this, so I put them in one table keyed by type and let both directions read it. The cost is that the display side loses the exhaustive when: a new activation type without a table entry would render as empty text where today the compiler would complain. I accept that, because the same entry is then what makes the type both readable and printable, and a comment on the table can say that NONE is deliberately absent.

The matching order has to survive this. The present checks go DOUBLE, TRIPLE, QUAD, REACTION and ignore case, and mapOf keeps insertion order, so the first entry that matches is the same one as before. It also settles which number counts when there are two markers. "[Reaction] (4+) [Double]" is still DOUBLE, and the 4 belongs to the other marker, so it is not read. Attaching it to DOUBLE would be a wrong requirement, which is worse than a missing one.

Glyphs keep priority. If a name has both, as in "⚃ [Double] (5)", the record today is DOUBLE with minimumValue 4 and the label "⚃ [Double]". I return early in that case with the same fields as before. Filling exactValue as well would leave a record that contradicts itself, and the label would not show it anyway because the diceSymbol branch comes first. A name with a glyph and no marker also goes through that early return, so its result does not move.

A number without any marker stays unread. With type NONE there is nothing to anchor it to, and a plain "Rampage (4)" is probably just part of a title. Some comments need to follow the new behaviour: the one in getDisplayText says the "(4+)" form appears only for records built directly, which stops being true, and the file header and the parser's own description should mention written numbers.

Tests should pin both forms through fromAbilityName and getDisplayText, including that a label such as "[Quad] (3)" parses to a record that prints the same label. They should also fix the cases that must stay put: a glyph next to a written number, a number separated from its marker by words, a number after the losing marker, and a lower-case "[double] (4+)", which should give minimumValue 4 and print as "[Double] (4+)". Callers notice one thing only: labels for names with a written number become longer. If a screen prints the label beside the full name, the number may appear twice there, which is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Turns an ability name into an activation record and renders that record back as a label.
  * fromAbilityName finds the first dice glyph and the first bracketed marker in the name. The glyph
- * is kept as diceSymbol, and its number is stored as minimumValue. getDisplayText builds text from
+ * is kept as diceSymbol, and its number is stored as minimumValue. A name without a glyph may carry
+ * a written number right after the marker instead: "(4+)" is stored as minimumValue and "(4)" as
+ * exactValue. getDisplayText builds text from
  * the type and those fields, and isActiveAbility reports whether any marker was found.
  */
 package com.selvivia.forcesmodels.warcry
@@ -16,6 +18,18 @@
     val diceSymbol: String? = null
 ) {
     companion object {
+        // Marker text per type, used for both parsing and display. The order is the order in which
+        // the parser tries them. NONE has no marker and is left out.
+        private val MARKERS = mapOf(
+            WCAbilityActivationType.DOUBLE to "[Double]",
+            WCAbilityActivationType.TRIPLE to "[Triple]",
+            WCAbilityActivationType.QUAD to "[Quad]",
+            WCAbilityActivationType.REACTION to "[Reaction]"
+        )
+
+        // A written dice value at the start of the text after a marker: "(4+)" or "(4)".
+        private val WRITTEN_VALUE = Regex("""^\s*\(([1-6])(\+?)\)""")
+
         private val DICE_SYMBOLS = mapOf(
             "⚀" to 1,
             "⚁" to 2, 
@@ -26,27 +40,36 @@
         )
 
         /**
-         * Parse activation info from ability name
+         * Parse activation info from ability name. The value comes from a dice glyph or, when there
+         * is none, from a number written directly after the marker.
          */
         fun fromAbilityName(name: String): WCAbilityActivation {
             // Check for dice symbols first
             val diceSymbol = DICE_SYMBOLS.keys.firstOrNull { name.contains(it) }
             
-            // The checks run in this order and the first match wins, so a name holding both
+            // The markers are tried in table order and the first match wins, so a name holding both
             // "[Double]" and "[Reaction]" gives DOUBLE; "[double]" also matches because case is
             // ignored.
-            val type = when {
-                name.contains("[Double]", ignoreCase = true) -> WCAbilityActivationType.DOUBLE
-                name.contains("[Triple]", ignoreCase = true) -> WCAbilityActivationType.TRIPLE
-                name.contains("[Quad]", ignoreCase = true) -> WCAbilityActivationType.QUAD
-                name.contains("[Reaction]", ignoreCase = true) -> WCAbilityActivationType.REACTION
-                else -> WCAbilityActivationType.NONE
+            val type = MARKERS.entries
+                .firstOrNull { name.contains(it.value, ignoreCase = true) }?.key
+                ?: WCAbilityActivationType.NONE
+            
+            // A glyph settles the value, "⚃" gives 4; a written number is then ignored.
+            if (diceSymbol != null) {
+                return WCAbilityActivation(type, DICE_SYMBOLS[diceSymbol], diceSymbol = diceSymbol)
             }
             
-            // Null when the name has no glyph; "⚃" gives 4.
-            val minimumValue = diceSymbol?.let { DICE_SYMBOLS[it] }
+            // Only a number directly after the marker counts, not one elsewhere in the name.
+            val marker = MARKERS[type] ?: return WCAbilityActivation(type)
+            val afterMarker = name.substring(name.indexOf(marker, ignoreCase = true) + marker.length)
+            val match = WRITTEN_VALUE.find(afterMarker) ?: return WCAbilityActivation(type)
+            val (digit, plus) = match.destructured
             
-            return WCAbilityActivation(type, minimumValue, diceSymbol = diceSymbol)
+            return if (plus.isEmpty()) {
+                WCAbilityActivation(type, exactValue = digit.toInt())
+            } else {
+                WCAbilityActivation(type, minimumValue = digit.toInt())
+            }
         }
     }
 
@@ -54,17 +77,11 @@
      * Get display text for the activation requirements
      */
     fun getDisplayText(): String {
-        val baseText = when (type) {
-            WCAbilityActivationType.DOUBLE -> "[Double]"
-            WCAbilityActivationType.TRIPLE -> "[Triple]"
-            WCAbilityActivationType.QUAD -> "[Quad]"
-            WCAbilityActivationType.REACTION -> "[Reaction]"
-            WCAbilityActivationType.NONE -> ""
-        }
+        val baseText = MARKERS[type] ?: ""
         
-        // fromAbilityName always sets diceSymbol and minimumValue together, so a parsed record
-        // with a glyph takes the first branch, e.g. "⚃ [Double]". The "(4+)" form appears only for
-        // records built directly with minimumValue and no glyph.
+        // A parsed record with a glyph takes the first branch, e.g. "⚃ [Double]". One with a
+        // written number takes the second or third, e.g. "[Double] (4+)" or "[Double] (4)", which
+        // fromAbilityName can read back.
         return when {
             diceSymbol != null -> "$diceSymbol $baseText"
             minimumValue != null -> "$baseText ($minimumValue+)"
